In the channel recommendation list, a focus change on a channel item creates its playing indicator even when that indicator is about to be hidden. Hiding it on an item that has never shown it does the same. Items that never play therefore pay for a view nobody sees, while the user moves focus. The indicator should be created only when it is first shown, and otherwise look the same.

The indicator comes from a ViewStub so that a channel item pays for a RhythmView only when it needs one. changeFocus defeats that. It evaluates holder.rhythmView?.isVisible = showRhythmIndicator(...), and reading rhythmView inflates the stub on first access, whatever the right-hand side turns out to be. The safe call does not help, because the getter has already inflated the view by the time null is checked. hideRhythmView has the same flaw, since it goes through the same getter just to set View.GONE.

Take a channel holder whose stub is untouched, and call changeFocus with itemFocused false, so that showRhythmIndicator should return false. Today the getter inflates a RhythmView and isVisible = false then hides it at once. With the new code the call goes to hideRhythmView, where mRhythmView is null, so nothing is inflated and the item still shows no indicator. If showRhythmIndicator returns true for the same holder, both versions inflate the view and make it visible. When that item later loses focus, mRhythmView is set and isVisible = false hides it, exactly as before.

The decision itself stays in showRhythmIndicator, and changeFocus only branches on its result. I considered making the rhythmView getter return null until something asks for the view to be shown. However, rhythmView is a public property, and other code may rely on it to create the view, so changing what a read does is riskier than avoiding the read. Giving the holder a showRhythmView next to hideRhythmView puts the rule in one class: showing may inflate, hiding never does. It also spares changeFocus from knowing about the stub.

Skipping the hide is safe because a ViewStub that has not been inflated is GONE, takes no space and draws nothing, so to the user it matches a hidden RhythmView. In hideRhythmView, isVisible = false sets View.GONE, the same value as the present assignment. The home video view calls changeFocus on focus changes and passes whether surface play is available; its call compiles unchanged. The one difference a caller could notice is that hideRhythmView no longer creates the view as a side effect. Any code that reads rhythmView directly still inflates the stub, and it is worth checking whether such reads only want to hide it.

A test should pin down that changeFocus with itemFocused false on a fresh channel holder leaves the playing_stub ViewStub in the hierarchy, and that hideRhythmView on a fresh holder does too. It should also check the sequence of showing, hiding and showing again on the playing channel: the view goes visible, gone and visible, and the stub is inflated only once. That last point matters because a ViewStub cannot be inflated a second time, so the second show has to reuse the cached view.

@@ -95,9 +95,13 @@
     ) {
         if (holder is ChannelItemViewHolder) {
             ViewUtils.setHorseRaceLamp(holder.recommendName, itemFocused)
-            // Reading rhythmView inflates the stub on first access, so this creates the RhythmView
-            // even when it is about to be hidden.
-            holder.rhythmView?.isVisible = showRhythmIndicator(itemFocused, item, isSurfacePlayAvailable)
+            // Only showing the indicator may inflate the stub; hiding leaves an unused stub alone,
+            // so channels that never play do not create a RhythmView.
+            if (showRhythmIndicator(itemFocused, item, isSurfacePlayAvailable)) {
+                holder.showRhythmView()
+            } else {
+                holder.hideRhythmView()
+            }
         } else if (holder is FastItemViewHolder) {
             holder.onFocusChanged(itemFocused)
         }
@@ -272,8 +276,17 @@
         /**
          * This inflates the stub first if it has not been inflated yet.
          */
+        fun showRhythmView() {
+            rhythmView?.isVisible = true
+        }
+
+        /**
+         * This never inflates the stub. It uses the cached mRhythmView, which is null until the
+         * indicator has been needed once; until then the stub draws nothing, so there is nothing
+         * to hide.
+         */
         fun hideRhythmView() {
-            rhythmView?.visibility = View.GONE
+            mRhythmView?.isVisible = false
         }
 
         private fun inflate(subId: Int): View? {
